When `apply` takes the forced-fetch path, it still assembles the whole cached campaign read and its fallback, calling the cache client on the way, and then uses none of it. A problem in that unused setup could also break a fetch that is meant to bypass the cache. Assemble the cached read only when the cache path is taken. While there, stop the two paths from repeating the same fetch setup and the same ending, and make `apply` short enough to follow. Path selection, log texts, the "scheduler is null" failure and the returned values stay as they are.

Today `apply` starts by building the cached read. It takes `config.c` as `cacheClient`, wraps it in `la.e_2` and `xf.i_2`, calls `cacheClient.a.a(wb.e_2.L())` for `storageRead`, and stacks several more `xf` objects on top until it has `cachedCampaigns`. Then it creates `cacheFallback` from `la.p0_2(config)`. All of this happens before the code looks at `deviceSettings`, which is what decides whether a cached read is wanted at all.

The forced branch uses neither value. It builds `fetched` from `impressions` and `installationStep`, passes that to `xf.h_2` with `campaignDisplay`, and finishes. The existing comment even says that the forced branch ignores the cache chain and `cacheFallback`. So a forced fetch pays for work it discards and, more importantly, depends on code it has no reason to touch: if `cacheClient.a.a` or one of the constructors throws, the forced fetch fails with it.

Two inputs make this concrete. With `deviceSettings.c` false and `deviceSettings.b` true, the condition yields true for any trigger, so the fetch is forced and the log reads "Test Device: true | App Fresh Install: false". Under the present lines, `cacheClient.a.a` has already been called once by then, and `cachedCampaigns` is dropped. Under the new lines the same input gives the same log text and the same `xf.h_2(fetched, campaignDisplay)`, but `apply` never makes that call to the cache client.

With `deviceSettings.c` true, `deviceSettings.b` true and a trigger such as "OTHER", the comparison with "ON_FOREGROUND" is false, so the cache path is taken even though `b` is true. There the cached read is really needed. Under the new lines it is still built from the same calls with the same arguments, and `cachedCampaigns.h` still receives `xf.q(fetched, cacheFallback, noOp)`. The only difference is the moment at which it is built.

The most direct remedy is to move the construction into the cache branch. Wrapping it in `by lazy` at the top would also avoid the work, but it would leave a long block in front of the decision and hide the fact that only one branch wants it. Pasting the whole block into the `else` branch would be correct, but that branch would become the longest part of the method. A private function, `buildCachedCampaigns`, called from the `else` branch, keeps the branch short and makes the dependency obvious.

The installation step deserves the same treatment, for readability rather than for cost. Both paths need it, so it must still run every time, but its id task, token task, zipper and scheduler check take up a large part of the method. I move it into `buildInstallationStep` with its statements in their present order. The tasks still run on `config.o`, and a null `config.f.a` still throws a `NullPointerException` with the message "scheduler is null" before `xf.o_2` is reached.

The return types of these two functions need some care. The present code never spells out the types of the `xf` expressions, because they are inferred locals, and writing a declared type would mean guessing at generic parameters. Expression bodies let the compiler infer them, just as it does now. The `let` form with a named parameter gives me an expression body that can still hold several statements, and it introduces no type that the code does not already mention.

Both branches currently begin with an identical `xf.h_2(impressions, installationStep)` and end with an identical check for `tf.b_2`. I build `fetched` once before the decision and let the `if` produce `campaigns`, so that the check appears once after it. Each branch still produces an `xf.h_2`, so the static type passed to `xf.t_2` should stay compatible. I prefer this to a helper that takes `campaigns` as a parameter, because such a helper would need a declared parameter type and would run into the generics again.

I keep `result` declared as `Any` instead of returning the conditional directly. `apply` returns `Any?`, so a direct return could let a null from `d()` pass where the assignment to a non-null type may reject it today. That is a small point, but nothing in this work calls for a different contract. The nested `if (if ...)` becomes a local named `forceFetch` with the same expression, so the rules for `c`, `b` and the trigger remain exactly what the comment above it describes.

Some ordering does shift, and I want to be clear about it. On the cache path, `getId()` and `getToken()` are now called before `cacheClient.a.a`, whereas today they come after it. The message "Attempting to fetch campaigns using cache" is also logged before the cached read is assembled. On the forced path, `fetched` now exists before the "Forcing fetch" message is written. These `xf` objects probably only describe work that starts later, so I expect no effect on the outcome, but that assumption about `xf` should be checked.

Failure behaviour changes in one intended way: an exception thrown while assembling the cached read can no longer reach a forced fetch. On the cache path such an exception still escapes from `apply`, only later than before. With a null scheduler, the exception now comes before any cached read is built, on either path, and its type and message do not change. The cast of the task result to `String` still comes ahead of all chain building, so the comment next to it remains true.

The comment at the top of the file needs to change as well, since it says that `apply` builds a cache chain and then picks a branch. After this work the cache chain belongs to one branch only, and the description should say so. The remark about the forced branch ignoring the chain goes away, because there is no longer anything to ignore. The comment in the cache branch about `fetched` and `cacheFallback` still holds, because both names survive there.

A test should pin down the selection and the cache client together. For `c` false with `b` true, and for `c` true with "ON_FOREGROUND", it should assert that `apply` makes no call to `config.c.a.a`. For `c` false with `b` false, and for `c` true with another trigger, it should assert exactly one such call. A further case with a null scheduler should expect the message "scheduler is null" on both paths. Whether these collaborators can be mocked easily still has to be checked, but the assertions themselves are simple.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored target to several callback interfaces. Each override casts target to the type
  * its callback needs and forwards to it, so a wrong target throws ClassCastException. apply is the
- * long path. It builds a cache chain, an impressions chain and an installation id-and-token step,
- * then picks a branch from the device settings and the trigger string.
+ * long path. It builds an impressions chain and an installation id-and-token step, then picks a
+ * branch from the device settings and the trigger string. The cache chain is built only in the
+ * cache branch.
  */
 package app.callbacks
 
@@ -65,30 +66,61 @@
         // A non-String task result throws here, before any chain is built.
         val trigger = taskResult as String
 
-        // campaigns read from the cache client
-        val cacheClient = config.c
-        // This cache chain is used only in the cache branch below. The forced branch ignores it
-        // and cacheFallback.
-        val cachedRead = xf.i_2(la.e_2(cacheClient))
-        val storageRead = cacheClient.a.a(wb.e_2.L())
         val noOp = sf.a_2.d
-        val cacheOrStorage = cachedRead.h(xf.q(storageRead, la.f_2(cacheClient, 0), noOp))
-        val filteredCache = xf.e_2(cacheOrStorage, la.g_2(cacheClient))
-        val storedCache = xf.q(filteredCache, noOp, la.h_2(cacheClient))
-        val loggedCache = xf.q(storedCache, m2_2(), noOp)
-        val cachedCampaigns = xf.q(loggedCache, noOp, s2_2()).f(xf.d_2.a)
-
-        val cacheFallback = la.p0_2(config)
         val campaignDisplay = la.q0_2(config, trigger, u8.b_2(config),
             h1_2(1, config, trigger), androidx.viewpager2.adapter.a_2())
 
         val impressions = xf.q(config.g.a(), noOp, com.mbridge.msdk.c.e_2())
             .b(wb.b_2.I()).f(lf.h_2.e(wb.b_2.I()))
 
-        // installation id and token, zipped together
-        val installations = config.m
-        // Both the id task and the token task run on config.o. o1_2 zips their two results into
-        // one value.
+        // Both branches below need fetched, so it is built once here.
+        val fetched = xf.h_2(impressions, buildInstallationStep(config))
+
+        val deviceSettings = config.k
+        // When deviceSettings.c is true, only the trigger decides: "ON_FOREGROUND" forces a fetch
+        // and any other trigger takes the cache path, whatever b is. When c is false, b alone
+        // decides; for example, c=false and b=true forces a fetch.
+        val forceFetch = if (deviceSettings.c) trigger == "ON_FOREGROUND" else deviceSettings.b
+        val campaigns = if (forceFetch) {
+            eq.c_2.d(String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
+                deviceSettings.b, deviceSettings.c))
+            xf.h_2(fetched, campaignDisplay)
+        } else {
+            eq.c_2.c("Attempting to fetch campaigns using cache")
+            val cachedCampaigns = buildCachedCampaigns(config)
+            val cacheFallback = la.p0_2(config)
+            // Unlike the forced branch, fetched is not used directly: with cacheFallback attached,
+            // it is handed to cachedCampaigns.h.
+            val cachedOrFetched = cachedCampaigns.h(xf.q(fetched, cacheFallback, noOp))
+            xf.h_2(cachedOrFetched, campaignDisplay)
+        }
+        // Both branches end alike: a tf.b_2 is unwrapped with d(), and anything else goes
+        // through xf.t_2.
+        val result: Any =
+            if ((campaigns as Any) is tf.b_2<*>) (campaigns as tf.b_2<*>).d() else xf.t_2(campaigns)
+        return result
+    }
+
+    /**
+     * Campaigns read from the cache client. Only the cache branch of apply calls this, so a forced
+     * fetch does not depend on the cached read.
+     */
+    private fun buildCachedCampaigns(config: la.u0_2) = config.c.let { cacheClient ->
+        val noOp = sf.a_2.d
+        val cachedRead = xf.i_2(la.e_2(cacheClient))
+        val storageRead = cacheClient.a.a(wb.e_2.L())
+        val cacheOrStorage = cachedRead.h(xf.q(storageRead, la.f_2(cacheClient, 0), noOp))
+        val filteredCache = xf.e_2(cacheOrStorage, la.g_2(cacheClient))
+        val storedCache = xf.q(filteredCache, noOp, la.h_2(cacheClient))
+        val loggedCache = xf.q(storedCache, m2_2(), noOp)
+        xf.q(loggedCache, noOp, s2_2()).f(xf.d_2.a)
+    }
+
+    /**
+     * Installation id and token, zipped together. Both tasks run on config.o, and o1_2 zips their
+     * two results into one value.
+     */
+    private fun buildInstallationStep(config: la.u0_2) = config.m.let { installations ->
         val idTask = installations.getId()
         val executor = config.o
         val idMaybe = xf.c_2(da.a_2(idTask, executor))
@@ -100,30 +132,6 @@
         if (scheduler == null) {
             throw NullPointerException("scheduler is null")
         }
-        val installationStep = q(config, xf.o_2(zipped, scheduler))
-
-        val deviceSettings = config.k
-        val result: Any
-        // When deviceSettings.c is true, only the trigger decides: "ON_FOREGROUND" forces a fetch
-        // and any other trigger takes the cache path, whatever b is. When c is false, b alone
-        // decides; for example, c=false and b=true forces a fetch.
-        if (if (deviceSettings.c) trigger == "ON_FOREGROUND" else deviceSettings.b) {
-            eq.c_2.d(String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
-                deviceSettings.b, deviceSettings.c))
-            val fetched = xf.h_2(impressions, installationStep)
-            val campaigns = xf.h_2(fetched, campaignDisplay)
-            // Both branches end alike: a tf.b_2 is unwrapped with d(), and anything else goes
-            // through xf.t_2.
-            result = if ((campaigns as Any) is tf.b_2<*>) (campaigns as tf.b_2<*>).d() else xf.t_2(campaigns)
-        } else {
-            eq.c_2.c("Attempting to fetch campaigns using cache")
-            val fetched = xf.h_2(impressions, installationStep)
-            // Unlike the forced branch, fetched is not used directly: with cacheFallback attached,
-            // it is handed to cachedCampaigns.h.
-            val cachedOrFetched = cachedCampaigns.h(xf.q(fetched, cacheFallback, noOp))
-            val campaigns = xf.h_2(cachedOrFetched, campaignDisplay)
-            result = if ((campaigns as Any) is tf.b_2<*>) (campaigns as tf.b_2<*>).d() else xf.t_2(campaigns)
-        }
-        return result
+        q(config, xf.o_2(zipped, scheduler))
     }
 }
